Loading the building list is a dead end today: the reply is fetched and parsed into building entries, and then the finished list is dropped, so no screen can show it. Callers need a way to receive the parsed buildings, and to be told when the request failed or the reply could not be parsed. Code that calls the existing method as it does now must keep working unchanged.

loadBuildingList takes only a url. Its handler reads the "result" string, fills a DXBuildingInfo per entry, including the shared basePath, and adds each one to buildingInfoList. The loop ends and the try block ends with it, so the list goes out of scope without being returned, stored or passed on. A JSONException is only printed. The caller therefore learns nothing in either case, although all the parsing work has been done.

The reply arrives in a Handler message, so a return value cannot carry the list. A public field on the shared object would need callers to guess when it is filled, and two overlapping loads would overwrite each other. The class already has a callback interface, RouteCallback, so a second small interface for buildings fits best. I pass it as a final parameter that the handler captures, which ties each reply to the load that asked for it without any shared state. The one-argument method stays and passes null, so existing calls still compile and every new step is skipped for them.

I want success and failure to be separate methods. An empty list is a legitimate answer, and a caller should be able to tell "no buildings" from "the load did not work". A null list would carry the same information but is easier to overlook. Failure covers two cases: a JSONException during parsing, and a result that is null or the literal "error", which is probably what the HTTP helper sends when a request fails. I check the latter before parsing, because a null string could otherwise end in something other than a JSONException. That check applies only when a callback is given, so the old call keeps its present path even for such results. The early return passes over super.handleMessage, which is empty in Handler, so nothing is lost.

Take a reply whose basePath is "/maps" and whose filelist holds one entry with bdid "B1". Under the present lines one DXBuildingInfo is built and then discarded. With a callback, onBuildingListLoaded receives a list of one entry, with bdid "B1" and basePath "/maps". If the filelist is "[]", the callback receives an empty list, not a failure. If the result is "error", the present code goes straight into parsing it; with a callback, onBuildingListFailed runs and parsing is never reached.

A test should pin down those three replies, plus a filelist that is not valid JSON, which must print the exception as before and report failure once. It should also run the one-argument form to show that it needs no callback. One point still has to be checked: what JsonUtils.getStringField gives when filelist is missing altogether. If it yields an empty string, the array parse throws a JSONException and failure is reported; a null might behave differently. Partial lists are never delivered, since the success call comes only after the whole loop has finished.

@@ -60,14 +60,27 @@
         }
     }
 
+    public void loadBuildingList(String url) {
+        loadBuildingList(url, null);
+    }
+
+    /**
+     * Hands the parsed list, or the failure to get one, to listCallback. A null listCallback
+     * skips delivery.
+     */
     @SuppressLint("HandlerLeak")
-    public void loadBuildingList(String url) {
+    public void loadBuildingList(String url, final BuildingListCallback listCallback) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == AppConstants.MSG_HTTP_RESULT) {
                     try {
                         String responseStr = msg.getData().getString("result");
+                        // A null or literal "error" result holds no list to parse.
+                        if (listCallback != null && (responseStr == null || responseStr.equals("error"))) {
+                            listCallback.onBuildingListFailed();
+                            return;
+                        }
                         String basePath = JsonUtils.getStringField(responseStr, "basePath");
                         String fileList = JsonUtils.getStringField(responseStr, "filelist");
 
@@ -89,8 +102,14 @@
                             info.setBasePath(basePath);
                             buildingInfoList.add(info);
                         }
+                        if (listCallback != null) {
+                            listCallback.onBuildingListLoaded(buildingInfoList);
+                        }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        if (listCallback != null) {
+                            listCallback.onBuildingListFailed();
+                        }
                     }
                 }
                 super.handleMessage(msg);
@@ -304,4 +323,13 @@
         void onRouteResult(RouteResponse response);
     }
 
+    /**
+     * Receives the outcome of loadBuildingList. An empty list counts as loaded, not as failed.
+     */
+    public interface BuildingListCallback {
+        void onBuildingListLoaded(List<DXBuildingInfo> buildings);
+
+        void onBuildingListFailed();
+    }
+
 }
